A push notification that has already been acted on can be acted on a second time. The guard against repeats lives only in a static list, which is lost when Android kills the process in the background. When the user later returns, the system hands the activity its original push intent again, with the same count, and the web page opens again or the message is passed to native code again. A push should take effect exactly once, even across process death and restarts from the recent tasks list. The once-per-process launch report must keep running as it does today.

Today `processExtraData` runs on every `onResume`. It reads `push_Count` from `getIntent()` and looks it up in `listPushCount`. If the count is new, it records it and either calls `AndroidApi.OpenWebView` or, if there is a message, `AndroidApi.nativeCallBackIntentMsg`. The field comment says the list is static "so a push re-read after rotation or recreation is ignored". That holds only while the process lives. A static `ArrayList` starts empty in every new process, and nothing writes the handled counts anywhere else.

Android does recreate this activity with its old intent after the process dies, in two ways. If the user comes back through the recent tasks list, the activity is started from the task's base intent. That intent still carries the push extras and has `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If the user comes back through the back stack instead, for example after finishing another activity that sat on top, the activity is rebuilt with its last intent and a non-null `savedInstanceState`, and no history flag. In both cases `listPushCount` is empty, `bFind` stays false, and the push runs again.

Take a concrete case. A push arrives with `push_Count` 3 and `push_IniUrl` beginning with "http". The first resume opens the web view and stores 3. The user switches away, and the process is reclaimed. The user picks the game from recents. Today the new process sees count 3 with an empty list and opens the same web view a second time. With the fix, the intent carries the history flag, push handling is skipped, and no web view opens. `nativeSendUserData("1")` still fires once, because that block sits outside the bundle check and keeps its own `g_processExtraData` guard.

I fix this on two fronts, because the two restore paths differ. For the recents path, I treat a start from history as carrying no new push. Such an intent is by definition a replay of the task's original launch, so its extras say nothing fresh. The check wraps only the `bundle != null` branch, not the one-time launch report and shortcut below it, so those behave exactly as before.

For the back-stack path there is no flag to look at, so the memory itself has to survive. I override `onSaveInstanceState` and store a copy of `listPushCount` with `putIntegerArrayList`. In `onCreate`, right after `super.onCreate`, I merge any saved counts back into the static list, skipping nulls and counts already present. The merge happens in `onCreate`, and `processExtraData` runs later in `onResume`, so the restored counts are in place before the lookup. In the same scenario without the history flag, the saved bundle holds [3], the list becomes [3], `bFind` is true, and nothing is replayed.

I merge rather than replace because the static list may already hold counts in the same process, for example after a rotation, when both sources agree. A plain assignment could also drop counts recorded by another instance. Copying into a new `ArrayList<Integer>` before saving avoids handing the live static list to the framework.

I considered stripping the push extras from the intent after handling them. I rejected it. After process death Android rebuilds from its own record of the intent, not from the in-memory object I modified, so that alone does not close the hole. It would also change what `getIntent()` returns to anything else that reads those extras. Persisting to shared preferences would also work, but it would create a new stored format that outlives the task. The saved instance state is scoped exactly to the activity being restored, which is the case at hand.

Edge cases. A push delivered through `onNewIntent` while the game is running is unaffected: such an intent has no history flag, and `setIntent` makes it the one that is read. A count that was recorded but produced no action, such as a non-http URL with no message, is also restored, which matches the existing "recorded before acting" rule. One narrow loss remains. If a push tap starts the activity and the process dies before the first resume, a later return from recents will skip that push. I accept this, since the alternative is replaying old pushes on every cold return. The saved key is a new name used only inside this activity's state bundle, and no server or saved data depends on it.

The file header describes when push extras are read, so I update it to mention the recents exception and the restored state. I also update the `listPushCount` comment, which would otherwise still claim that the static field alone covers recreation. The hosting code that builds the activity with `Robolectric.buildActivity(lobby.class).setup()` still works unchanged, since a plain intent has neither flag nor saved state.

A test should cover four cases. Starting the activity with an intent that has `push_Count` 3, a message, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must not call the native message path. Recreating with a saved bundle that lists 3, after the static list has been cleared, must also skip it. A fresh intent with count 4 and no flag must still be handled. Finally, the launch report must still be sent in the history case.

@@ -1,8 +1,10 @@
 /*
  * Runs the Cocos2d-x game activity: it loads the native library, initializes the helper APIs on
  * create, and forwards lifecycle, new-intent, activity-result and keyboard-height events to them.
- * On every resume it reads push extras from the current intent. A push with a positive count that
- * has not been handled before either opens a web view for an http URL or passes user name,
+ * On every resume it reads push extras from the current intent, except when the activity was
+ * started from the recent tasks list. A push with a positive count that has not been handled
+ * before, in this process or in the saved state of one that was killed, either opens a web view
+ * for an http URL or passes user name,
  * password and message to native code. Static flags keep the one-time steps, the initial message,
  * the launch report and the shortcut, from repeating when the activity is recreated in the same
  * process.
@@ -40,9 +42,11 @@
 	
 	/**
 	 * Push counts already acted on; static, so a push re-read after rotation or recreation is
-	 * ignored.
+	 * ignored. The static list does not outlive the process, so it is also kept in the saved
+	 * instance state and merged back in onCreate.
 	 */
 	private static List<Integer> listPushCount = new ArrayList<Integer>();
+	private static final String KEY_PUSH_COUNTS = "lobby_handledPushCounts";
 	
 	public  Cocos2dxGLSurfaceView onCreateView()
 	{
@@ -56,6 +60,24 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// After the process was killed the static list starts empty while Android hands back the
+		// old push intent, so the counts handled before are taken from the saved state.
+		if(savedInstanceState != null)
+		{
+			ArrayList<Integer> listSaved = savedInstanceState.getIntegerArrayList(KEY_PUSH_COUNTS);
+			if(listSaved != null)
+			{
+				for(int i=0;i< listSaved.size();i++)
+				{
+					Integer iSaved = listSaved.get(i);
+					if(iSaved != null && !listPushCount.contains(iSaved))
+					{
+						listPushCount.add(iSaved);
+					}
+				}
+			}
+		}
+		
 		AndroidApi.IniAndroidApi(this);
 		AndroidApiSdk.Ini(this);
 		RTools.Ini(this);
@@ -77,7 +99,10 @@
 	private  void processExtraData()
 	{
 		Bundle bundle = getIntent().getExtras();   		
-		if( bundle != null)
+		// A start from the recent tasks list replays the task's original intent, including a push
+		// that was handled long ago, so such a start carries no new push.
+		boolean bFromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if( bundle != null && !bFromHistory)
 		{				
 		   String strMsg = bundle.getString("push_Msg");	
 		   String strUrl = bundle.getString("push_IniUrl");
@@ -154,6 +179,14 @@
 		AndroidApiSdk.onNewIntent(intent);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the handled push counts with the activity state, so they outlive the process and a
+		// restored activity does not act on the same push again.
+		outState.putIntegerArrayList(KEY_PUSH_COUNTS, new ArrayList<Integer>(listPushCount));
+	}
+	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
